This vertex buffer has the same "upload now" sequence written out three times: bind the array buffer, hand the whole byte buffer to glBufferData, then clear the dirty flag. It appears in setVertices, in updateVertices and in the dirty branch of bind. The copies already differ slightly, in comments and in which GL handle they go through. Any future change to how data reaches GL, such as the usage hint or the byte count, has to be made in all three places, and missing one would leave a write path out of sync. There should be one upload path that all three share, and behaviour must stay exactly as it is now.

Three places upload vertex data today. In setVertices and in updateVertices, the block under `if(this.isBound)` binds `bufferHandle` to GL_ARRAY_BUFFER, calls glBufferData with `this.byteBuffer.limit()` as the size, the byte buffer itself and `this.usage`, and then sets `dirty` to false. The two blocks are identical apart from their comments. In bind, the `if(this.dirty)` branch does the same bind-and-upload-and-clear through the local `gl30` handle. Its one real difference is that it first sets `byteBuffer.limit(floatBuffer.limit() << 2)`, so only the filled part is sent.

I want a single private method that does the upload itself: it binds, calls glBufferData with the current byte limit, and clears `dirty`. A second small method wraps it in the `isBound` check for the two write paths. setVertices and updateVertices then end with one call each. bind keeps its limit adjustment and then calls the same upload method. The rule "the GL store is replaced with `byteBuffer.limit()` bytes and dirty is cleared" then lives in one spot, and the comment explaining it moves there as well.

The code suggests a bigger fold: let the helper also set `dirty = true` and drop that line from both writers. I am not doing that. Both methods set `dirty` before calling BufferUtils.copy. If the copy throws, for example on bad offsets, the flag is already set today. Moving the assignment after the copy would change that corner. The writers therefore keep their first-line `this.dirty = true;`, and only the conditional upload is shared. I also leave the limit adjustment out of the shared upload. The write paths currently upload whatever `byteBuffer.limit()` already is and never recompute it from the float view. Forcing bind's recomputation onto them could change the byte count for updateVertices if the two limits ever disagree.

One detail changes in how bind reaches GL. It used the `gl30` local for glBindBuffer and glBufferData, and the shared method goes through `Gdx.gl20`, as the write paths already do. Both calls are GL20 methods that GL30 inherits. Whenever GL30 is available, the framework probably points both fields at the same object, so the calls land on the same context. `gl30` stays in bind because it is still needed for glBindVertexArray.

Here is one example. Suppose setVertices is called with count 60 while unbound. Today `dirty` becomes true, the float limit becomes 60, and no GL call happens. On the next bind, the byte limit becomes 240, 240 bytes are uploaded and `dirty` clears. The new lines give exactly the same result: the wrapper sees `isBound` false and does nothing, and bind sets the limit to 240 and calls the upload. If the same call happens while bound, both versions bind `bufferHandle`, upload `byteBuffer.limit()` bytes and leave `dirty` false.

For updateVertices while bound, with targetOffset 3 and count 6, the copy lands at byte position 12. The old byte position is restored and the float position is reset to 0 as before, and then the whole filled buffer is uploaded, not just the 24 changed bytes. That is unchanged, and the comment that says so stays beside the call.

Nothing outside the class depends on these blocks. The new methods are private, and every public signature, the GL call order within each path, and the state left in `dirty` and `isBound` stay as they are. The comment in bind that says "While bound, setVertices uploads immediately" is still true. The getBuffer comments about the next bind or write uploading again also remain accurate.

A test with a recording GL stub should pin this down. It should check that setVertices and updateVertices issue glBindBuffer plus one glBufferData only while bound, and that both leave `dirty` false afterwards. It should also check that an unbound write followed by bind uploads exactly `floatBuffer.limit() << 2` bytes. A further case should cover a bind with a clean buffer: after a successful upload, a second bind must make no glBufferData call.

@@ -92,14 +92,7 @@
         // count is a float count, not a vertex count; this limit is what getNumVertices and bind
         // read back.
         this.floatBuffer.limit(count);
-        if(this.isBound) {
-            // 34962 is GL_ARRAY_BUFFER
-            Gdx.gl20.glBindBuffer(GL30.GL_ARRAY_BUFFER, this.bufferHandle);
-            // Replaces the GL buffer's whole store with byteBuffer.limit() bytes, then clears
-            // dirty since GL now matches.
-            Gdx.gl20.glBufferData(GL30.GL_ARRAY_BUFFER, this.byteBuffer.limit(), this.byteBuffer, this.usage);
-            this.dirty = false;
-        }
+        this.uploadIfBound();
     }
 
     @Override
@@ -152,11 +145,9 @@
         }
 
         if(this.dirty) {
-            gl30.glBindBuffer(GL30.GL_ARRAY_BUFFER, this.bufferHandle);
             // Only the filled part is uploaded. For example, a float limit of 60 gives 240 bytes.
             this.byteBuffer.limit(this.floatBuffer.limit() << 2);
-            gl30.glBufferData(GL30.GL_ARRAY_BUFFER, this.byteBuffer.limit(), this.byteBuffer, this.usage);
-            this.dirty = false;
+            this.upload();
         }
 
         // While bound, setVertices uploads immediately instead of deferring.
@@ -211,6 +202,27 @@
         this.vaoHandle = buffer.get();
     }
 
+    /**
+     * Binds the array buffer and replaces its whole GL store with byteBuffer.limit() bytes, then
+     * clears dirty since GL now matches.
+     */
+    private void upload() {
+        // 34962 is GL_ARRAY_BUFFER
+        Gdx.gl20.glBindBuffer(GL30.GL_ARRAY_BUFFER, this.bufferHandle);
+        Gdx.gl20.glBufferData(GL30.GL_ARRAY_BUFFER, this.byteBuffer.limit(), this.byteBuffer, this.usage);
+        this.dirty = false;
+    }
+
+    /**
+     * Called after a write. While bound, the data goes to GL at once; otherwise it stays dirty
+     * for the next bind.
+     */
+    private void uploadIfBound() {
+        if(this.isBound) {
+            this.upload();
+        }
+    }
+
     @Override
     public final int getNumMaxVertices() {
         // Capacity in bytes divided by vertex size, e.g. 1200 / 12 = 100 vertices.
@@ -227,12 +239,8 @@
         BufferUtils.copy(vertices, sourceOffset, count, this.byteBuffer);
         this.byteBuffer.position(pos);
         this.floatBuffer.position(0);
-        if(this.isBound) {
-            Gdx.gl20.glBindBuffer(GL30.GL_ARRAY_BUFFER, this.bufferHandle);
-            // Uploads the whole filled buffer, not just the updated range.
-            Gdx.gl20.glBufferData(GL30.GL_ARRAY_BUFFER, this.byteBuffer.limit(), this.byteBuffer, this.usage);
-            this.dirty = false;
-        }
+        // Uploads the whole filled buffer, not just the updated range.
+        this.uploadIfBound();
     }
 
     @Override
